Ripples with a peak alpha below 1 fade correctly only under a linear interpolator. With a decelerating one the computed opacity goes negative before the ripple expires; with an accelerating one the ripple is still clearly visible when it vanishes. Every ripple should start at its configured alpha and fade to nothing by the end of its life, whatever interpolator is set, while linear ripples look as they do now.

The opacity in `onDraw` is `rippleAlpha` minus the interpolator's output, where the input has already been multiplied by `rippleAlpha`. That amounts to a fade from `rippleAlpha` to zero only if scaling the input scales the output by the same factor, which holds for a linear interpolator and for hardly any other. When `rippleAlpha` is 1 the scaling has no effect, so the mistake needs both a reduced alpha and a curve to show itself. The radius, by contrast, feeds the plain elapsed fraction to the interpolator, so the two also run at different points of the curve.

Take `rippleAlpha` 0.6, a duration of 800 ms and a default `DecelerateInterpolator`, at 600 ms. The present code interpolates 0.45, gets 0.6975, and passes (0.6 - 0.6975) * 255, truncated to -24, to `setAlpha`, which expects 0 to 255. The circle may then be drawn with a wrong opacity instead of being faint. A default `AccelerateInterpolator` errs the other way: close to expiry it yields about 0.36, leaving an alpha of about 61, and the ripple then disappears in one step.

I interpolate the unscaled fraction once, and multiply `rippleAlpha` by what remains of that progress. In the decelerating example the progress at 0.75 is 0.9375, so the alpha is 0.6 * 0.0625 * 255, which truncates to 9. A linear ripple at 400 ms gets 76 both before and after. Only clamping the existing result to zero would be smaller, but the decelerating ripple would then go invisible after roughly 61% of its life and the accelerating one would still cut off, so the formula itself has to change.

A clamp is still needed for interpolators that leave the 0 to 1 range, such as overshoot or anticipate: progress above 1 would again make the alpha negative, and progress below 0 would lift it over the configured peak. I clamp only for the fade and give the radius the raw progress, because a circle that swells past its maximum is the point of an overshoot. I also read the clock once per entry. Today the expiry check, the alpha and the radius each read it separately, so they can land on slightly different moments; with a shared progress value they describe the same one.

The gift popup sets alpha 0.6 with a `LinearInterpolator`, so its fade stays the same, apart from a possible single-level difference from float rounding. Callers who combine a reduced alpha with a curve will see a different fade, which is the aim. A test should pin the linear values, check that decelerate and accelerate curves at 0.6 start at 153 and fall towards 0 without going negative, and check that an overshoot curve keeps the alpha at 0 while its progress is above 1.

@@ -155,13 +155,15 @@
 
         while (iterator.hasNext()) {
             TimedView timedView = (TimedView) iterator.next();
-            // With duration 2000 and rippleAlpha 1, a linear entry aged 500 ms gets alpha (1 -
-            // 500/2000) * 255 = 191.
-            if (System.currentTimeMillis() - timedView.createdAt < duration) {
+            // The clock is read once per entry, so expiry, alpha and radius use the same age.
+            long elapsed = System.currentTimeMillis() - timedView.createdAt;
+            if (elapsed < duration) {
                 DiffuseViewLemon rippleView = timedView.view;
-                paint.setAlpha((int) ((rippleView.rippleAlpha - rippleView.interpolator.getInterpolation(
-                        (rippleView.rippleAlpha * (float) (System.currentTimeMillis() - timedView.createdAt)) / rippleView.duration))
-                        * 255.0f));
+                float progress = rippleView.interpolator.getInterpolation(
+                        (float) elapsed / rippleView.duration);
+                // With duration 2000 and rippleAlpha 1, a linear entry aged 500 ms gets alpha
+                // 1 * (1 - 500/2000) * 255 = 191.
+                paint.setAlpha(fadeAlpha(rippleView.rippleAlpha, progress));
 
                 // The centre uses integer halves of the size. The radius comes from scaleAndOffset
                 // given maxRadius, initialRadius and the elapsed fraction.
@@ -171,8 +173,7 @@
                     CommonHelper.scaleAndOffset(
                             (float) timedView.view.maxRadius,
                             (float) timedView.view.initialRadius,
-                            timedView.view.interpolator.getInterpolation((1
-                            * (float) (System.currentTimeMillis() - timedView.createdAt)) / (float) timedView.view.duration),
+                            progress,
                             (float) timedView.view.initialRadius),
                     paint);
             } else {
@@ -188,6 +189,16 @@
         }
     }
 
+    /**
+     * Paint alpha for a ripple that starts at peakAlpha and reaches 0 when progress reaches 1.
+     */
+    private static int fadeAlpha(float peakAlpha, float progress) {
+        // Overshooting or anticipating interpolators leave 0..1, which would push the alpha below
+        // 0 or above the peak.
+        float faded = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (peakAlpha * (1.0f - faded) * 255.0f);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!maxRadiusSet) {
